Callers can only find out that a claim type has no form screen by requesting the screen and getting null. Let them ask from the claim type alone, without creating a screen, so an unsupported type can be hidden or refused before the user selects it.

Today getNextFragment is the only source of this answer. It returns the fragment it has built, or null for any claim type that its when does not list, and the header comment leaves the caller to handle having no screen. That comes late for a caller that only wants to decide whether to offer a type. For a photo claim, the caller would also need the service type and the user's authentication profile, although those only choose between three steps and never decide whether a screen exists. ServiceTypesFragment passes the result of getNextFragment directly to addFragmentToStack, so an earlier check would be useful there.

I add hasFormFor, which takes only the claim type and returns a Boolean. Calling getNextFragment inside it and comparing the result with null would keep a single list of types, but it would build a fragment just to discard it and would need the photo arguments again. A separate when over the same enum constants avoids both. The cost is a second list that can drift from the first, so the function sits directly below getNextFragment and its comment says that the two must stay in step.

Take PHOTO as an example. At present the caller has to supply the photo inputs and receives one of the three step fragments; with the new function, hasFormFor(PHOTO) is true whichever step would be chosen. For a claim type without a mapping, getNextFragment gives null and hasFormFor gives false. The else branch also makes any claim type added later false until someone lists it, which matches the null it would get from getNextFragment.

The body of getNextFragment does not change, so existing callers get the same results as before. A test should loop over every ClaimType value and assert that hasFormFor is true exactly when getNextFragment returns a non-null fragment. That check would catch the two lists drifting apart.

@@ -2,7 +2,7 @@
  * Chooses the first form screen to show for a claim type. Most types map straight to one fragment
  * class. A photo claim picks one of three steps, based on whether the service type needs a
  * supplier and whether the user's authentication profile asks a car question. Claim types without
- * a mapping give null, so the caller must handle having no screen.
+ * a mapping give null, so the caller must handle having no screen, or ask hasFormFor first.
  */
 package com.calberel.appservicesmobiles.android.util
 
@@ -63,4 +63,22 @@
         // Null for any claim type not listed above.
         return fragment
     }
+
+    /**
+     * Tells whether [getNextFragment] has a screen for the claim type, without creating one.
+     * The types listed here must stay in step with the branches of that function.
+     */
+    fun hasFormFor(claimType: ClaimFormController.ClaimType): Boolean {
+        return when (claimType) {
+            PROFESSIONAL,
+            VISION_CARE,
+            MEDICAL_SUPPLY,
+            VISION_EXAM,
+            MONTHLY_DENTAL_CARE,
+            HEALTH_ACCOUNT,
+            DENTAL_CARE,
+            PHOTO -> true
+            else -> false
+        }
+    }
 }
